In PDFStructureElement, setting a single child and appending a child each carry their own code for starting the child list and putting the child in it. The rule for when that list exists is therefore spread over two methods, and they can drift apart. Keep that rule in one place and state it in the source. Nothing should change for callers.

The children field starts out as null, and two public methods bring the list into being. setChildren always creates a fresh ArrayList and adds the child. appendChild creates one only when the field is null, then adds the child. The last two steps are the same in both, so setChildren is really "forget the present children, then append". Nothing at the field says that null is a deliberate state, although getChildren hands the field straight out and the code that writes the structure tree tests its result against null.

The shortest rewrite would have setChildren clear the field and call appendChild. I prefer not to do that, because appendChild is public and can be overridden: a subclass that overrides it would suddenly have its version run from setChildren, which does not happen today. A small private method, addToChildren, holds the shared steps instead, and both public methods call it. appendChild becomes a plain pass-through, which is a fair price for leaving the dispatch between the public methods as it is.

Creating the list eagerly at the field would remove the null test altogether, but then getChildren would return an empty list for an element without children, where it returns null now. Translating empty back to null in the getter would not be equivalent either: a caller that empties the list it received gets that same empty list on the next call today, and would get null instead. Calling clear() in setChildren is also wrong, since a list obtained earlier from getChildren would change under its holder. Dropping the reference and starting a new list avoids both problems, and I want the comments to record this, so that nobody later swaps in clear() as a tidy-up.

Take an element whose list holds x and y, and call setChildren(a). Under the present lines the field points to a new list holding only a, while the old list still holds x and y. Under the new lines the field goes to null, addToChildren sees that and creates a new list, and the outcome is the same: a alone in the new list, x and y in the old one. A following appendChild(b) finds a list in place and gives a, b both ways. On a fresh element, appendChild(a) gives a one-entry list before and after. Passing null to setChildren still yields a list with one null entry, because neither form checks the argument.

A test should pin down four things: getChildren is null on a new element, appending keeps order, setChildren after several appends leaves exactly one child, and a list fetched before setChildren keeps its old entries. The last one matters most, as it is the behaviour a careless simplification would lose. No signature changes, so callers such as the canvas, which appends marked-content identifiers while drawing, need no adjustment.

@@ -13,6 +13,7 @@
     private String alternateDescription;
     private PDFStructureElementAttributeCollection attributes;
     private PDFPage page;
+    /// Null as long as the element has no children; the list is created only in addToChildren.
     private ArrayList<PDFStructureElementChild> children;
     private boolean generateMarkedContentSequence = true;
 
@@ -90,14 +91,23 @@
         return children;
     }
 
-    /// Makes `child` the only child.
+    /// Makes `child` the only child. This starts a new list, so a list obtained earlier
+    /// from getChildren keeps its entries.
     public void setChildren(PDFStructureElementChild child)
     {
-        children = new ArrayList<>();
-        children.add(child);
+        children = null;
+        addToChildren(child);
     }
 
+    /// Adds `child` after the present children.
     public void appendChild(PDFStructureElementChild child)
+    {
+        addToChildren(child);
+    }
+
+    /// Adds `child` at the end of the list and creates the list for the first child.
+    /// Private, so that setChildren does not depend on an overridden appendChild.
+    private void addToChildren(PDFStructureElementChild child)
     {
         if (children == null)
             children = new ArrayList<>();
